The alarm screen misbehaves when it is recreated while ringing, for example when the device is rotated. The fragment manager restores the alarm dialog, and the activity then shows a second one on top of it. The restored dialog never gets the dismiss callback. The destroyed instance's ringtone also keeps playing, because nothing holds a reference to it any more, so dismissing the alarm leaves a sound running.

After a recreation the user should see a single alarm dialog. That dialog should still dismiss the alarm, and only one sound should ever be playing, which stops on dismissal.

In onCreate the activity always builds a new AlarmScreenDialog, fills its arguments from the intent extras and makes it non-cancelable. It shows the dialog with the tag getString(R.string.choose_alarm), attaches a lambda through setListener and then calls playSound. The listener stops and releases mMediaPlayer, stops currentRingtone if it is playing, dismisses the dialog, releases the wake lock, cancels pendingIntent and finishes. The cleanup works only for the sound this instance started, and only through this one dialog object.

On a configuration change such as rotation the old instance is destroyed and a new one is created. There is no onDestroy, so the old instance's currentRingtone goes on playing. The new instance never learns about it, so no code path can stop that ringtone once the old activity object is gone. Meanwhile super.onCreate restores the DialogFragment that was shown under the tag, since DialogFragment survives recreation. The lambda passed to setListener is probably just a field on the fragment and is not saved with its state, so the restored dialog comes back without a listener. The new onCreate then shows a second dialog and starts a second ringtone.

Take an intent with "time" set to "07:30" and one rotation. Today the screen ends up with two stacked dialogs. One of them probably does nothing, or fails, when its button is pressed. Two ringtones are playing. Dismissing through the dialog that does have a listener stops only the second ringtone and finishes the activity, and the first keeps sounding. Each further rotation adds one more dialog and one more orphaned sound. With the fix, the same rotation leaves one dialog, the restored one, with the listener set again. The first ringtone is stopped when the old instance goes away, and the new instance starts one fresh ringtone that the listener stops.

The fix has three parts. onCreate looks up an existing dialog by the tag before creating one. If the lookup finds one, that instance is reused and only the listener is attached. If it finds none, the current creation path runs: arguments, setCancelable(false) and show. The stopping logic moves out of the lambda into a private stopSound method, which both the listener and a new onDestroy call. That way a destroyed instance always silences what it started.

The code suggests a few other approaches. One is to avoid recreation entirely with a manifest configChanges entry, but that would live outside this file and would hide the problem only for the changes it lists. Another is to keep the ringtone alive across instances, for example in a static field, so the sound never breaks on rotation. That would add shared mutable state around an object whose lifetime the activity does not control. Stopping on destroy and restarting in the new instance gives only a brief gap in the sound and keeps ownership clear. A third option is to check savedInstanceState == null before showing the dialog. The tag lookup is more direct, because it asks the fragment manager for exactly what it restored and also covers a dialog that was not restored for some reason.

stopSound must be safe to call twice. On the normal dismiss path the listener calls it, then finish() leads to onDestroy, which calls it again. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so after releasing, stopSound sets mMediaPlayer to null and guards on null, and it does the same for currentRingtone. The null check on mMediaPlayer also covers the case where onDestroy runs without playSound ever having created a player. Calling stopSound before super.onDestroy keeps the ordering plain.

The restored dialog keeps its arguments and its cancelable flag, because DialogFragment saves both in its state. So nothing needs to be set again apart from the listener. In the listener, dialog.dismiss() refers to whichever instance is in use, which after a restore is the restored fragment. The tag string is computed once and used both for the lookup and for show, so the two cannot drift apart.

The wake lock and the alarm cancellation stay in the listener as they are. Releasing the wake lock on every onDestroy would drop it during a rotation while the alarm is still ringing, which is the opposite of what is wanted. The widget refresh and the PendingIntent construction still run on every onCreate. Both are harmless to repeat: the widget refresh only redraws the widget, and FLAG_UPDATE_CURRENT yields the same matching PendingIntent.

Some comments need updating. The class comment should describe the reuse of the restored dialog and the stopping of the sound on destroy. The comment above setListener currently says the player is released here, and should now point to stopSound and say why the listener has to be attached again. The comment in playSound that says the player exists for the dialog listener should name stopSound instead.

A Robolectric test should build the activity with the usual started intent and call recreate(). It should then check that the fragment manager holds exactly one fragment under the alarm tag. It should also check that calling the listener on that fragment finishes the activity without throwing. A second case should destroy the activity after setup and confirm that onDestroy does not throw when the player has already been released by the listener path, which covers the double call to stopSound.

@@ -3,7 +3,9 @@
  * and reads the alarm's time, name and id from the launching intent. It then shows a
  * non-cancelable AlarmScreenDialog with those values while the alarm sound plays. When the
  * dialog's listener fires, the sound stops, the wake lock is released, the AlarmSettingReceiver
- * broadcast for this id is cancelled and the activity finishes.
+ * broadcast for this id is cancelled and the activity finishes. When the activity is recreated,
+ * for example on rotation, the dialog restored by the fragment manager is reused and gets the
+ * listener again, and the sound started by the destroyed instance is stopped in onDestroy.
  */
 package com.solsarix.activity;
 
@@ -97,34 +99,32 @@
         // replaced, rather than a separate one.
         pendingIntent = PendingIntent.getBroadcast(ApplicationLoader.getAppContext(), (int) id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final AlarmScreenDialog dialog = new AlarmScreenDialog();
-        Bundle bundle = new Bundle();
-        // The dialog receives the raw "times", "time" and "date" extras, not the split times
-        // array.
-        bundle.putString("times", getIntent().getStringExtra("times"));
-        bundle.putString("time", getIntent().getStringExtra("time"));
-        bundle.putString("date", getIntent().getStringExtra("date"));
-        bundle.putString("event_name", name);
-
-        dialog.setArguments(bundle);
-
-        // Because the dialog is not cancelable, the alarm can only be dismissed through the
-        // listener callback.
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), getString(R.string.choose_alarm));
-
-        // mMediaPlayer is created at the start of playSound, which is called just below, and it is
-        // released here whether or not it played.
+        final String dialogTag = getString(R.string.choose_alarm);
+        // After a recreation the fragment manager has already restored the dialog under this tag;
+        // reuse it instead of stacking a second one on top.
+        AlarmScreenDialog restoredDialog = (AlarmScreenDialog) getSupportFragmentManager().findFragmentByTag(dialogTag);
+        final AlarmScreenDialog dialog = restoredDialog != null ? restoredDialog : new AlarmScreenDialog();
+        if (restoredDialog == null) {
+            Bundle bundle = new Bundle();
+            // The dialog receives the raw "times", "time" and "date" extras, not the split times
+            // array.
+            bundle.putString("times", getIntent().getStringExtra("times"));
+            bundle.putString("time", getIntent().getStringExtra("time"));
+            bundle.putString("date", getIntent().getStringExtra("date"));
+            bundle.putString("event_name", name);
+
+            dialog.setArguments(bundle);
+
+            // Because the dialog is not cancelable, the alarm can only be dismissed through the
+            // listener callback.
+            dialog.setCancelable(false);
+            dialog.show(getSupportFragmentManager(), dialogTag);
+        }
+
+        // The listener does not survive recreation, so it is set again on a restored dialog.
+        // stopSound releases the player and ringtone that playSound, called just below, creates.
         dialog.setListener(() -> {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            if (currentRingtone != null) {
-                //Stop Sound
-                if (currentRingtone.isPlaying())
-                    currentRingtone.stop();
-            }
+            stopSound();
             dialog.dismiss();
             WakeLocker.release();
 
@@ -146,8 +146,8 @@
      * alarm_sound_values entry as a raw resource. Any exception is printed and no sound plays.
      */
     private void playSound() {
-        // Created so the dialog listener has a player to stop and release; the sound itself plays
-        // through currentRingtone.
+        // Created so stopSound has a player to stop and release; the sound itself plays through
+        // currentRingtone.
         mMediaPlayer = new MediaPlayer();
         try {
             String soundValue = PreferenceManager.getDefaultSharedPreferences(this).getString("alarm_sound", "");
@@ -176,4 +176,32 @@
         }
     }
 
+    /**
+     * Stops whatever playSound started and releases the player. It is safe to call more than
+     * once, so both the dialog listener and onDestroy can use it.
+     */
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (currentRingtone != null) {
+            //Stop Sound
+            if (currentRingtone.isPlaying())
+                currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one being recreated after rotation, must not leave its
+        // ringtone playing with nothing left to stop it.
+        stopSound();
+        super.onDestroy();
+    }
+
 }
